The new-task banner at the top of the task list slides in and out unreliably. Each slide runs on its own background thread, and all slides share one counter. Two slides that overlap fight over that counter. A re-show queued after one obtain still brings the banner back after the last new task is obtained. A refresh does not stop slides that are still running. The slides also stop a few pixels past their ends. The banner should slide smoothly on the main thread and end exactly shown or exactly hidden. The latest obtain or refresh should decide what it shows.

The banner is a LinearLayout, headView, holding tvHead. It is shown or hidden through a negative top padding. setHeadView sizes the text to DeviceUtil.getScreenHeight(getContext())/63*5 and hides the banner with a padding of that size. It then resets the padding to 0 when parseData found new tasks. After that, the obtain listener built in getView drives the banner. It stores the per-position flag, checks the earlier and later positions, and calls heidHeadView. Unless every new task is obtained, it also posts a runnable for 1000 ms later that sets the next task's name and calls showHeadView.

Both slide methods start a new Thread. The thread changes the field heidHeight in a loop, posts a runnable per step that reads heidHeight when it runs, and sleeps 5 ms. heidHeadView first sets heidHeight to 0 and then adds 5 while the value is at most the banner height. On a 1920 px screen the height is 150, so the loop stops at 155 and the last padding is -155. showHeadView starts at 150 and subtracts 5 while the value is at least 0, so it stops at -5 and leaves a top padding of +5. Neither slide ends where the banner's resting states are.

The worse problem is that nothing coordinates these threads. heidHeight is a plain field written by whichever thread is running. If a hide starts while a show is still counting down, the hide resets the value to 0. The two loops then push it in opposite directions until one exits. The posted runnables read the value late, so the frames the user sees are whatever the last writer left. The delayed re-show is posted anonymously and never removed.

Take two new tasks as an example. Position 0 is obtained at t=0: the banner hides and a re-show is queued for t=1000. Position 1 is obtained at t=500: every flag is set, so the code hides and returns. At t=1000 the old runnable still fires, writes "完成…,开启更多任务" with task 1's name and slides the banner back in, although no new task is left. The same applies after a refresh. onResume calls refresh, parseData ends in setHeadView, and that sets the padding directly. A slide thread still running from before overwrites it a few milliseconds later, and so can a pending re-show.

I want one animation at a time, run on the main thread through the existing handler, with its state held in fields that only the main thread touches. headHeight is computed once in setHeadView. headOffset is how far the banner is hidden, from 0 (shown) to headHeight (hidden), and the padding is always its negative. A single helper, slideHeadTo(target), cancels any running frame runnable. It then posts a new one that moves headOffset by 5 towards the target, clamped with Math.min or Math.max, and posts itself again every 5 ms until it reaches the target. The 5 px step and 5 ms delay stay as in the threads, now as named constants, so the speed does not change. heidHeadView and showHeadView become one-line calls with targets headHeight and 0.

I considered keeping the threads and making heidHeight volatile or synchronized. That would stop the stale reads but not the logic problem: two slides would still run at once, and a stale re-show would still fire. A ValueAnimator would also work. The handler already carries the delayed re-show, though, and stepping by hand keeps the current speed and feel, so removing callbacks on the same handler cancels both kinds of work in one consistent way.

A new slide starts from the current headOffset, not from a reset value. If the user obtains a task while the banner is halfway in, it turns back from where it is, with no jump to fully shown first. The old hide always started by setting heidHeight to 0, which snapped the banner visible for a frame.

The delayed re-show gets a field, pendingHeadShow, so it can be cancelled. Each obtain decision that moves the banner cancels the previous one before acting. In the example above, the obtain at t=500 removes the t=1000 runnable, and the banner stays hidden. setHeadView cancels both the frames and the re-show before it sets the banner's fixed starting state. A refresh therefore wins over anything queued from the previous list. I also override onDestroyView to cancel both, so no frame calls setPadding on headView after the fragment's views are gone.

The re-show used to read taskModelList when it ran, a second after the decision. By then a parse may have replaced the list, which is why the modulo with getListSize was there. I take the task name at decision time, from the list the flags were checked against, and keep the modulo as the bound. The empty-list check moves to the same point: with no list there is nothing to name, and no re-show is queued.

The listener body moves into a fragment method, onNewTaskObtained(position), so that it can reach the cancellation and the pending field without an inner-class field. The anonymous listener becomes a single call. The decision stays the same. The flag for position is stored. If any earlier position is unflagged, nothing else happens, as before: the old AND over 0 to position-1 left isObtain false, and both branches were skipped. The downward loop over later positions still leaves the smallest unobtained one. Instead of a separate isObtain flag I use -1 for "none", which gives the same branch: hide and stop. Otherwise the code hides and queues a re-show. The Pref keys "newTask"+i+"IsObtain" stay as they are, because saved data uses them.

The animation now runs entirely on the handler, so the android.os.SystemClock import loses its only two uses and goes. setHeadView's comment about the banner height and the negative padding remains true, and the file header still describes the slide out and back in.

Edge cases. If a slide is asked for the offset the banner already has, the runnable sets the same value once and stops. If headHeight is not a multiple of 5, the clamp still lands exactly on it. A 1910 px screen gives 1910/63 = 30, times 5, which is 150 again. A short screen such as 800 px gives 12*5 = 60. In both cases the old overshoot to height+5 and to -5 is gone. Everything stays on the main thread, so headStep and pendingHeadShow need no locking.

A test should pin these down. After a hide, the padding top is exactly -headHeight, and after a show exactly 0. With two new tasks, obtaining position 0 and then position 1 within a second leaves the banner hidden, and no re-show runs. A refresh while a slide is running leaves the padding that setHeadView set. Destroying the view with a re-show pending causes no later setText or setPadding.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +59,16 @@
 
 	private int mUserId;
 	private Handler handler=new Handler();
+
+	/**
+	 * Pixels the banner moves per animation frame, and the delay between frames.
+	 */
+	private static final int HEAD_STEP_PX=5;
+	private static final long HEAD_STEP_DELAY_MS=5;
+	/**
+	 * Delay between starting to hide the banner and showing it again with the next task name.
+	 */
+	private static final long HEAD_NEXT_DELAY_MS=1000;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Read once per view creation; payload and every item page use this id.
@@ -132,6 +141,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Stops banner frames and a pending re-show, so none of them touches the banner once its
+		// views are gone.
+		cancelHeadAnimation();
+		cancelPendingHeadShow();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void showEmptyData() {
 		super.showEmptyData();
 	}
@@ -188,62 +206,9 @@
 		if(position<newTaskNumber)
 		{
 			TaskListItemPage itemPageNew = new TaskListItemPage(getContext(), taskModer, new TaskListItemPage.OnObtainNewTastListener() {
-				private int nextNewTask;
 				@Override
 				public void onObtainNewTaskListener() {
-
-					//当前新任务已经领取
-					Pref.getUserFriend().put("newTask"+position+"IsObtain", true);
-
-					//判断所有新任务是否领取完成
-					boolean isObtain=true;
-					nextNewTask=0;
-					// isObtain stays true only if every earlier position is flagged, so it acts as
-					// an AND over positions 0 to position-1.
-					for (int j = 0; j < position; j++) {
-						boolean boole = Pref.getUserFriend().getBoolean("newTask"+j+"IsObtain", false);
-						if(isObtain&&boole)
-						{isObtain=true;}else
-						{isObtain=false;}
-					}
-					if(isObtain)
-					{
-						//循环判断领取是否完成，如果完成下一个新任务
-						for (int i = newTaskNumber-1; i >position; i--) {
-							boolean boole = Pref.getUserFriend().getBoolean("newTask"+i+"IsObtain", false);
-							if(isObtain&&boole)
-							{isObtain=true;}else
-							{isObtain=false;}
-							if(!boole)
-							{
-								nextNewTask=i;
-							}
-						}
-
-						// Every new task is obtained, so the banner is hidden and not shown again.
-						if(isObtain)
-						{
-							heidHeadView();
-							return;
-						}
-
-						//隐藏提示
-						heidHeadView();
-
-						// Runs 1000 ms after the hide animation starts; the modulo with
-						// getListSize keeps nextNewTask inside the list, which a later parse may
-						// have replaced.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if(taskModelList==null||taskModelList.size()==0)
-								{return ;}
-								tvHead.setText("完成"+taskModelList.get(nextNewTask%getListSize(taskModelList)).taskName+",开启更多任务");
-								showHeadView();
-
-							}
-						}, 1000);
-					}
+					onNewTaskObtained(position);
 				}
 			}, mUserId);
 			view=itemPageNew.view;
@@ -252,6 +217,65 @@
 			view=itemPage.view;
 		}
 		return view;
+	}
+
+	/**
+	 * Stores the obtained flag for position and decides what the banner does next: nothing while
+	 * an earlier new task is unobtained, hide for good when all are obtained, otherwise hide and
+	 * show again later with the next unobtained task.
+	 */
+	private void onNewTaskObtained(int position) {
+		//当前新任务已经领取
+		Pref.getUserFriend().put("newTask"+position+"IsObtain", true);
+
+		//判断所有新任务是否领取完成
+		// Only when every earlier position is flagged does the banner move at all.
+		for (int j = 0; j < position; j++) {
+			if(!Pref.getUserFriend().getBoolean("newTask"+j+"IsObtain", false))
+			{
+				return;
+			}
+		}
+
+		//循环判断领取是否完成，如果完成下一个新任务
+		// The loop runs downwards, so nextNewTask ends as the smallest unobtained position above
+		// this one; -1 means every new task is obtained.
+		int nextNewTask=-1;
+		for (int i = newTaskNumber-1; i >position; i--) {
+			if(!Pref.getUserFriend().getBoolean("newTask"+i+"IsObtain", false))
+			{
+				nextNewTask=i;
+			}
+		}
+
+		// A re-show still waiting from an earlier obtain would otherwise bring the banner back
+		// after this decision.
+		cancelPendingHeadShow();
+
+		// Every new task is obtained, so the banner is hidden and not shown again.
+		if(nextNewTask<0)
+		{
+			heidHeadView();
+			return;
+		}
+
+		//隐藏提示
+		heidHeadView();
+
+		if(taskModelList==null||taskModelList.size()==0)
+		{return ;}
+		// The name is taken now, from the list this decision was made on; the modulo with
+		// getListSize keeps nextNewTask inside that list.
+		final String nextTaskName=taskModelList.get(nextNewTask%getListSize(taskModelList)).taskName;
+		pendingHeadShow=new Runnable() {
+			@Override
+			public void run() {
+				pendingHeadShow=null;
+				tvHead.setText("完成"+nextTaskName+",开启更多任务");
+				showHeadView();
+			}
+		};
+		handler.postDelayed(pendingHeadShow, HEAD_NEXT_DELAY_MS);
 	}
 
 	@Override
@@ -371,15 +395,20 @@
 	 */
 	private void setHeadView() {
 		//设置头部
+		// A refresh starts the banner from a fixed state; frames or a re-show left from the
+		// previous list would otherwise move it afterwards.
+		cancelHeadAnimation();
+		cancelPendingHeadShow();
+		headHeight=DeviceUtil.getScreenHeight(getContext())/63*5;
 		android.widget.LinearLayout.LayoutParams lirParams = new android.widget.LinearLayout.LayoutParams(
-				android.widget.LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.getScreenHeight(getContext())/63*5);
+				android.widget.LinearLayout.LayoutParams.MATCH_PARENT, headHeight);
 		tvHead.setPadding(DeviceUtil.getScreenWidth(getContext())/20, 0, 0, 0);
 		tvHead.setGravity(Gravity.CENTER_VERTICAL);
 		tvHead.setLayoutParams(lirParams);
-		headView.setPadding(0, -DeviceUtil.getScreenHeight(getContext())/63*5, 0, 0);
+		setHeadOffset(headHeight);
 
 		if(newTaskNumber>0){
-			headView.setPadding(0, 0, 0, 0);
+			setHeadOffset(0);
 			for (int i = 0; i < newTaskNumber; i++) {
 				Pref.getUserFriend().put("newTask"+i+"IsObtain", false);
 			}
@@ -397,62 +426,84 @@
 	}
 
 	/**
-	 * Shared by both slide animations and their background threads; posted runnables read its
-	 * value when they run, not when posted.
-	 */
-	private int heidHeight ;
-	/**
-	 * Raises the negative top padding by 5 px every 5 ms on a background thread until it passes
-	 * the banner height; each change is posted through handler so the view is touched on the main
-	 * thread.
-	 */
-	private void heidHeadView() {
-		heidHeight =0;
-		new Thread(new Runnable() {
-
+	 * Banner height in px, set by setHeadView; the slide animations move between 0 and this.
+	 */
+	private int headHeight;
+	/**
+	 * How far the banner is currently hidden: 0 is fully shown, headHeight fully hidden. The top
+	 * padding is always its negative.
+	 */
+	private int headOffset;
+	/**
+	 * The frame runnable of the running slide, or null; only the main thread reads or changes it.
+	 */
+	private Runnable headStep;
+	/**
+	 * The delayed re-show with the next task name, or null when none is waiting.
+	 */
+	private Runnable pendingHeadShow;
+
+	private void setHeadOffset(int offset) {
+		headOffset=offset;
+		headView.setPadding(0, -headOffset, 0, 0);
+	}
+
+	private void cancelHeadAnimation() {
+		if(headStep!=null)
+		{
+			handler.removeCallbacks(headStep);
+			headStep=null;
+		}
+	}
+
+	private void cancelPendingHeadShow() {
+		if(pendingHeadShow!=null)
+		{
+			handler.removeCallbacks(pendingHeadShow);
+			pendingHeadShow=null;
+		}
+	}
+
+	/**
+	 * Moves headOffset towards target by HEAD_STEP_PX every HEAD_STEP_DELAY_MS on the main thread,
+	 * stopping exactly at target. A slide already running is stopped first, so the new one starts
+	 * from where the banner is now.
+	 */
+	private void slideHeadTo(final int target) {
+		cancelHeadAnimation();
+		headStep=new Runnable() {
 			@Override
 			public void run() {
-				while(heidHeight<=DeviceUtil.getScreenHeight(getContext())/63*5)
-				{
-					heidHeight +=5;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							headView.setPadding(0, -heidHeight, 0, 0);
-						}
-					});
-					SystemClock.sleep(5);
+				if(headOffset<target)
+				{
+					setHeadOffset(Math.min(target, headOffset+HEAD_STEP_PX));
+				}else
+				{
+					setHeadOffset(Math.max(target, headOffset-HEAD_STEP_PX));
 				}
-			}
-		}).start();
-
-	}
-
-
-	/**
-	 * Counts down from the banner height by 5 until below 0; a 150 px banner stops at -5, a top
-	 * padding of 5.
+				if(headOffset!=target)
+				{
+					handler.postDelayed(this, HEAD_STEP_DELAY_MS);
+				}else
+				{
+					headStep=null;
+				}
+			}
+		};
+		handler.post(headStep);
+	}
+
+	/**
+	 * Slides the banner up until it is fully hidden, a top padding of -headHeight.
+	 */
+	private void heidHeadView() {
+		slideHeadTo(headHeight);
+	}
+
+	/**
+	 * Slides the banner down until it is fully shown, a top padding of 0.
 	 */
 	private void showHeadView() {
-		heidHeight =DeviceUtil.getScreenHeight(getContext())/63*5;
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while(heidHeight>=0)
-				{
-					heidHeight -=5;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							headView.setPadding(0, -heidHeight, 0, 0);
-						}
-					});
-					SystemClock.sleep(5);
-				}
-			}
-		}).start();
-
+		slideHeadTo(0);
 	}
 }
